When the host activity is paused, the tab that was in front swaps the activity's new-intent and activity-result listeners for empty ones. Android can deliver a new intent or a result before the activity resumes. If that happens before the tab starts or resumes again, the callback is silently lost and the page never learns of it. The tab should receive such callbacks, in arrival order, once it returns to the front. A tab that is being removed or detached, or whose view is gone, must keep ignoring them, and delivery to an active tab must not change.

The tab borrows two listener fields on ApplicationActivity. installActivityListeners points them at the fragment's own onNewIntent and onActivityResult, and the comment above onActivityCreated says that this happens in onStart and in onResume. onPause then assigns lambdas whose bodies hold only a comment about tabs that are not focused. Whatever the activity passes to its listeners between onPause and the next installation therefore disappears without a trace.

That interval matters because of the platform's ordering. An activity that is in front and receives a new intent is paused first, then gets onNewIntent, then resumes, and onStart does not run in between because the activity was never stopped. The same holds for a result from an activity that only partly covers the host: the host is paused but not stopped, and onActivityResult comes before onResume. Installing in onStart helps only when the host was fully stopped. In the paused-only case the empty lambdas are still in place when the callback arrives.

Take a result with requestCode 7, resultCode -1 and some data, arriving while the host is merely paused. Under the present lines the lambda with three underscores receives it and does nothing, and the later onResume only reinstalls the forwarding lambdas. Under the new lines the paused listener wraps the three values in a closure and passes it to holdCallback, which appends it to heldCallbacks. The next installActivityListeners call then runs onActivityResult(7, -1, data) once. If a new intent arrives just before that result, both end up in the list, and onNewIntent runs first.

The shortest alternative is to leave the forwarding lambdas installed in onPause. I reject it because a tab that has been switched away would go on handling callbacks until another tab replaced the listeners, which is what the existing comment rules out. It would also call into the fragment while it is paused. Holding the callbacks keeps the rule that a paused tab does not handle them, and only postpones the ones that belong to a tab which comes back.

I keep one list of closures instead of separate fields for an intent and a result. A single field would let a second callback overwrite the first, and two lists would lose the order between the two kinds. A closure also needs no extra type, since it captures exactly the arguments that the forwarding lambdas already pass on. The list lives only in memory, so held callbacks do not survive the fragment instance, and I accept that limit.

The delicate part is a pause caused by a tab switch and not by the host losing the foreground. If such a tab collected callbacks, it could replay an old intent long afterwards. holdCallback therefore checks the state when the callback arrives, and ignores it if the view is null or if isRemoving or isDetached is true. Checking on arrival also covers a tab that is removed while the host is already paused, when onPause does not run a second time. Callbacks held before such a removal are cleared in onDestroyView, so an instance that comes back from the back stack starts empty.

One case remains a matter of judgement. If the host pauses a tab without removing or detaching it, for instance by capping its lifecycle in a pager, the tab holds callbacks until someone else takes the listener fields. The tab that comes to the front probably installs its own listeners straight away, so little should collect there. How the host really switches tabs still has to be checked. If it puts some other kind of screen in front without removing the tab, a callback that is ignored today would be delivered when the tab returns.

Delivery belongs at the end of installActivityListeners, after both fields point at the fragment again, so anything that arrives from then on goes straight through. It also means that callbacks held before a full stop are replayed on the next start, ahead of a result that comes later in the restart. I copy the list and clear it before running the closures, so a callback that leads back into this function cannot be replayed or disturb the iteration. The comments that describe the listeners as emptied in onPause have to change as well.

A test should pause the tab without stopping it, invoke both activity listeners, and check that nothing reaches the fragment until it resumes. After that, each callback should arrive exactly once and in order, and a second pause and resume should deliver nothing more. Another case should remove the tab while callbacks are held and check that they are dropped. A third should call the listeners on an active tab and expect immediate delivery, since the forwarding lambdas stay as they are.

@@ -2,7 +2,7 @@
  * Hosts a Cordova web view as a tab: it inflates the tab layout, seeds the page's local storage
  * through a JavaScript URL before loading the launch URL, and while it is in front it routes the
  * host activity's new-intent and activity-result callbacks to itself and keeps the navigation view
- * visible.
+ * visible. Callbacks that arrive while the tab is paused are held until it is back in front.
  */
 package com.caldetra.dijitalsaha.ptt.ui.dijitalsahaStack
 
@@ -17,6 +17,9 @@
 import com.caldetra.dijitalsaha.ptt.ui.base.cordovaFragment.CordovaFragment
 
 class DijitalsahaTabFragment : CordovaFragment() {
+  /** Activity callbacks that arrived while this tab was paused, oldest first. */
+  private val heldCallbacks = mutableListOf<() -> Unit>()
+
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_cordova_tab, container, false)
     return view
@@ -24,7 +27,8 @@
 
   /**
    * The activity's new-intent and activity-result listeners are pointed at this tab in onStart
-   * and in onResume, and emptied again in onPause, so only the active tab handles them.
+   * and in onResume. From onPause on they only hold what arrives, so only the active tab handles
+   * the callbacks, and a tab that returns to the front still gets the ones it missed.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -47,7 +51,8 @@
 
   /**
    * The activity's two listener fields are replaced with lambdas that forward to this fragment;
-   * the safe casts make this a no-op when the host is not an ApplicationActivity.
+   * the safe casts skip this when the host is not an ApplicationActivity. Callbacks held since
+   * onPause are delivered afterwards, in the order in which they arrived.
    */
   private fun installActivityListeners() {
     (activity as? ApplicationActivity)?.onNewIntentListener = { it: Intent ->
@@ -56,6 +61,11 @@
     (activity as? ApplicationActivity)?.onActivityResultListener = { requestCode, resultCode, data ->
       onActivityResult(requestCode, resultCode, data)
     }
+
+    // The list is emptied first, so a callback that leads back here is not delivered twice.
+    val callbacks = heldCallbacks.toList()
+    heldCallbacks.clear()
+    callbacks.forEach { callback -> callback() }
   }
 
   override fun onResume() {
@@ -68,12 +78,28 @@
 
   override fun onPause() {
     super.onPause()
-    (activity as? ApplicationActivity)?.onNewIntentListener = {
-      // empty on not-focused tabs
+    (activity as? ApplicationActivity)?.onNewIntentListener = { intent: Intent ->
+      holdCallback { onNewIntent(intent) }
     }
 
-    (activity as? ApplicationActivity)?.onActivityResultListener = { _, _, _ ->
-      // Empty on not-focused tabs
+    (activity as? ApplicationActivity)?.onActivityResultListener = { requestCode, resultCode, data ->
+      holdCallback { onActivityResult(requestCode, resultCode, data) }
     }
   }
+
+  /**
+   * Keeps a callback for the next time the listeners are installed. A tab that is being removed
+   * or detached, or that has lost its view, ignores it instead.
+   */
+  private fun holdCallback(callback: () -> Unit) {
+    if (view != null && !isRemoving && !isDetached) {
+      heldCallbacks.add(callback)
+    }
+  }
+
+  override fun onDestroyView() {
+    // Without its view the tab is no longer the one these callbacks were meant for.
+    heldCallbacks.clear()
+    super.onDestroyView()
+  }
 }
